The search field reports every single keystroke to its listener at once. Screens that filter long lists or start a lookup on each textChanged therefore redo that work for every character typed, even though only the text after the user pauses matters. Callers should be able to ask the field to wait until typing has paused for a given number of milliseconds and then report the current text once. Today's behaviour, with every change reported at once, must stay the default. The existing order of callbacks must also hold: any waiting text report still comes before a search or clear callback.

Today the text watcher's afterTextChanged returns at once when mListener is null. Otherwise it calls mListener.textChanged with the trimmed text and then runs updateView. Nothing sits between the keystroke and the callback. A caller that filters a list or queries something in textChanged does that work once per character. Typing a five-letter word costs five filter passes, and four of those results are thrown away immediately.

I want an opt-in delay held in a field, mTextChangedDelayMs, which defaults to 0 and is set through a public setter that clamps negatives to 0. With a delay above 0, each change cancels any waiting report with removeCallbacks and posts a fresh one with postDelayed. So only the text as it stands after the pause gets reported. The posted Runnable does not capture the text. It reads it when it runs, through a small dispatchTextChanged helper that checks mListener again and passes getText().trim(). A listener that is removed while a report waits therefore gets nothing, and the trimming rule stays as the existing comment describes it. With a delay of 0, dispatchTextChanged runs inline before updateView, which is the same order as today.

I choose the view's own postDelayed and removeCallbacks over a Handler or Timer. The widget is a LinearLayout, so these calls need no new import. They run on the UI thread, where the listener already expects to be called. If the view is not attached yet, the View run queue keeps the post until it is. updateView stays outside the delay. The clear icon and the focus colours must still react to every keystroke, and only the listener report waits.

Callback order is the part that needs care. The clear tap calls mTextET.setText(""), and its comment promises that the listener sees textChanged with an empty string before clearClicked. With a delay, the watcher would only post that report, and clearClicked would overtake it. The keyboard search action has the same problem. In immediate mode the last keystroke's textChanged always arrives before searchClicked, but with a delay it could arrive afterwards and make a caller filter again after it has already searched. So I track whether a report is waiting in mTextChangedPending. A flushTextChanged helper cancels the posted Runnable and sends that report at once. I call it just before clearClicked and just before searchClicked, and I reword the clear-tap comment to say that a waiting report is sent there.

Nothing may run after the view is gone. I override onDetachedFromWindow to remove the callback and reset the pending flag. Otherwise a report could reach an activity that is being torn down.

Here is an example with the listener set and the user typing "ab" quickly. At delay 0, both now and after the change, the listener gets textChanged("a") and then textChanged("ab"). At delay 300 it gets a single textChanged("ab") 300 ms after the "b". Now take the same 300 ms delay and tap the clear icon with "ab" in the field. setText("") posts a report, then flushTextChanged sends textChanged("") at once, and clearClicked follows. That is the order the comment promises.

Existing callers never call the new setter, so they keep the 0 default and see no difference. That includes programmatic setText calls such as filling a customer name into the field. getText, setText, setHint, setEnabled and the listener interface keep their signatures. The runnable is a final field built from a lambda that only touches instance fields, so building it in the field initializer is safe. It cannot run before init has created mTextET.

A test should pin down four things. At delay 0 the callbacks are unchanged. Several quick edits under a delay give one call carrying the final trimmed text. A waiting report is flushed before clearClicked and before searchClicked. Detaching the view drops a waiting report.

@@ -39,6 +39,14 @@
 
     private boolean mEnabled;
 
+    // Delay before textChanged is reported; 0 reports every change at once.
+    private long mTextChangedDelayMs;
+    private boolean mTextChangedPending;
+    private final Runnable mTextChangedRunnable = () -> {
+        mTextChangedPending = false;
+        dispatchTextChanged();
+    };
+
     public v4_Search(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,6 +59,21 @@
 
     public void setListener(SearchInputListener listener){
         mListener = listener;
+    }
+
+    // Waits until typing has paused for the given number of milliseconds before reporting
+    // textChanged, so a burst of keystrokes gives one call. 0, the default, reports every
+    // change at once; negative values count as 0.
+    public void setTextChangedDelay(long delayMs) {
+        mTextChangedDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is gone from the screen, so a waiting report is dropped.
+        removeCallbacks(mTextChangedRunnable);
+        mTextChangedPending = false;
     }
 
     public String getText() {
@@ -125,11 +148,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mListener == null) return;
-                // The listener gets trimmed text; for example, "  foo " arrives as "foo".
-                mListener.textChanged(mTextET.getText().toString().trim());
+                // With a delay set, each change restarts the wait, so only the text as it stands
+                // after the pause is reported. The clear icon and colors still update at once.
+                removeCallbacks(mTextChangedRunnable);
+                if (mTextChangedDelayMs > 0) {
+                    mTextChangedPending = true;
+                    postDelayed(mTextChangedRunnable, mTextChangedDelayMs);
+                } else {
+                    mTextChangedPending = false;
+                    dispatchTextChanged();
+                }
                 updateView();
             }
         });
+    }
+
+    private void dispatchTextChanged() {
+        if(mListener == null) return;
+        // The listener gets trimmed text; for example, "  foo " arrives as "foo".
+        mListener.textChanged(getText().trim());
+    }
+
+    // Reports a waiting textChanged at once, so it still comes before a search or clear
+    // callback as it does when no delay is set.
+    private void flushTextChanged() {
+        if(!mTextChangedPending) return;
+        removeCallbacks(mTextChangedRunnable);
+        mTextChangedPending = false;
+        dispatchTextChanged();
     }
 
     private void setClickListeners() {
@@ -143,12 +189,14 @@
             }
         });
         mCancelIconImg.setOnClickListener(view -> {
-            // When a listener is set, clearing the text fires the watcher first. The listener
-            // therefore receives textChanged with an empty string before clearClicked.
+            // When a listener is set, clearing the text fires the watcher first, and a delayed
+            // report is sent at once here. The listener therefore receives textChanged with an
+            // empty string before clearClicked.
             mTextET.setText("");
             mTextET.requestFocus();
             updateView();
 
+            flushTextChanged();
             if(mListener != null) mListener.clearClicked();
         });
         mTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,6 +210,7 @@
                     // Clearing focus fires the focus listener, which runs updateView and brings
                     // back the unfocused background and icon tint.
                     mTextET.clearFocus();
+                    flushTextChanged();
                     if (mListener != null)
                         mListener.searchClicked(mTextET.getText().toString().trim());
                     return true;
